The animator builder always produces an animator that repeats forever and restarts from the first keyframe on every pass. The repeat count is a public field with no setter, so callers cannot change it through the fluent chain. There is also no way to make a pass play back in reverse. Loaders that bounce or swing back and forth therefore have to spell out the return half of every keyframe list by hand. Callers should be able to choose the repeat count and a restart-or-reverse mode while building. Existing callers must still get today's animator unchanged.

Right now `build()` creates one `ObjectAnimator` for all property holders and hands it the builder's `duration`, `repeatCount` and `interpolator`. The repeat count comes from a public field that defaults to `ObjectAnimator.INFINITE`, and its own javadoc admits there is no setter. Nothing in `build()` touches the repeat mode, so the animator keeps the platform default, which restarts each pass from the beginning. The only way to change the count today is to write to the field directly, which breaks the fluent style every other option uses.

The gap matters for how the drawables describe their motion. One loader passes scale keyframes 0, 1, 0, 0, and another passes rotation and translation lists that climb out and come back. That is how shapes returning to their start have to be written when every pass restarts. With a reverse mode, a drawable that only needs a there-and-back motion could describe the forward half and let the animator play it backwards on alternate passes. Separately, a finite repeat count is the natural way to get a one-shot or few-shot animation out of the same builder.

I want a `setRepeatCount` setter and a `setRepeatMode` setter next to the other setters, both returning the builder. There should be a new `repeatMode` field defaulting to `ObjectAnimator.RESTART`, and `build()` should call `animator.setRepeatMode(repeatMode)` right after it sets the repeat count. `RESTART` is the animator's own default, so an untouched builder yields exactly the animator it yields today. The field keeps its name and stays public like its neighbours, so nothing that reads `repeatCount` breaks.

I considered letting `build()` take the count and mode as arguments instead. That would split configuration between setters and the build call, and the class comment already says that `build()` reads everything once and settings come first. I also considered a boolean like "reverse". The platform models repeat mode as an int with two named constants, so taking the int and accepting exactly `ObjectAnimator.RESTART` or `ObjectAnimator.REVERSE` keeps callers in the vocabulary they already know. Both constants are reachable through `ObjectAnimator` the same way `ObjectAnimator.INFINITE` already is.

Validation differs between the two setters. For the mode, anything other than the two constants is almost certainly a mistake, such as passing a count where a mode was meant. I reject it immediately with an `IllegalArgumentException`. Like `checkLengths`, it formats the offending value with `Locale.getDefault()`, so the failure shows up at the call site rather than as odd playback. For the count, I pass the value through unchanged. `ObjectAnimator.INFINITE` must stay legal, zero legitimately means "play once", and I would rather not invent a clamping rule that the animator itself does not impose.

Some comments become false and need fixing. The field javadoc that says there is no setter now has to point at the setter. The class header lists what the setters adjust, so repeat count and repeat mode join duration, interpolator and start offset there. The comment in `build()` says all properties share the animator's duration, repeat count and interpolator, and the repeat mode is shared the same way, so it gets named too.

Two examples. A builder configured as today, with only keyframes, a duration and maybe an interpolator, builds an animator with repeat count `INFINITE` and mode `RESTART`, the same as now; the extra `setRepeatMode(RESTART)` call just restates the default. A builder given `setRepeatCount(2)` and `setRepeatMode(ObjectAnimator.REVERSE)` builds an animator that plays three passes: forward, backward, then forward again. Today that configuration cannot be expressed through the builder at all. Calling `setRepeatMode(5)` throws an `IllegalArgumentException` whose message includes `repeatMode[5]`, and the builder's mode stays as it was.

A test should pin down four things. First, the default build still reports `INFINITE` and `RESTART`. Second, both setters return the same builder, so chaining works. Third, the chosen count and mode reach the built animator. Fourth, an invalid mode throws without changing the stored mode. One interaction is worth a check. With `REVERSE`, the start offset still rotates the keyframes first, so the backward pass probably runs through the rotated sequence rather than the original order. The interpolator, including one made from the keyframe fractions, probably applies to the reversed fraction as well.

@@ -1,9 +1,9 @@
 /*
  * Collects keyframe fractions and values per animated property of a ChildDrawable, then build()
  * turns them into one ObjectAnimator. The builder's add methods store a holder keyed by property
- * name, and the setters adjust duration, interpolator and start offset. build() reads all of this
- * once, so the settings must be made before it is called. The start offset rotates every
- * property's keyframes to begin at the same index.
+ * name, and the setters adjust duration, interpolator, start offset, repeat count and repeat mode.
+ * build() reads all of this once, so the settings must be made before it is called. The start
+ * offset rotates every property's keyframes to begin at the same index.
  */
 package unnamed;
 
@@ -27,9 +27,13 @@
     public long duration = 2000L;
     public Interpolator interpolator;
     /**
-     * Repeats forever unless changed; there is no setter for this field.
+     * Repeats forever unless changed with setRepeatCount.
      */
     public int repeatCount = ObjectAnimator.INFINITE;
+    /**
+     * Restarts from the first keyframe on each repeat unless changed with setRepeatMode.
+     */
+    public int repeatMode = ObjectAnimator.RESTART;
     public int startOffset = 0;
     public ChildDrawable target;
 
@@ -113,6 +117,26 @@
      */
     public PropertyAnimatorBuilder setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * set how many times the animator repeats after its first run, ObjectAnimator.INFINITE repeats forever
+     */
+    public PropertyAnimatorBuilder setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * set how each repeat plays, ObjectAnimator.RESTART or ObjectAnimator.REVERSE
+     */
+    public PropertyAnimatorBuilder setRepeatMode(int repeatMode) {
+        if (repeatMode != ObjectAnimator.RESTART && repeatMode != ObjectAnimator.REVERSE) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "The repeatMode must be " +
+                    "ObjectAnimator.RESTART or ObjectAnimator.REVERSE, repeatMode[%d]", repeatMode));
+        }
+        this.repeatMode = repeatMode;
         return this;
     }
 
@@ -169,11 +193,12 @@
             valuesHolders[index] = PropertyValuesHolder.ofKeyframe(valueHolder.property, keyframes);
             index++;
         }
-        // All properties share one animator, so they share its duration, repeat count and
-        // interpolator.
+        // All properties share one animator, so they share its duration, repeat count, repeat
+        // mode and interpolator.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, valuesHolders);
         animator.setDuration(duration);
         animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         animator.setInterpolator(interpolator);
         return animator;
     }
